A label block view that is bound again can keep the look of the block it showed before. If the earlier block had a container style and the next one has none, the old container background and padding stay around the new label. A block with its own container style should likewise show that style on the view's plain look, with nothing left from the previous one. Blocks without a container style should have the background and padding the view had before any was applied, and views never given a container style should stay untouched. This matters wherever views are reused.

The fault sits at the top of applyStyling. The container style is applied inside a let on style?.container, so when the style or its container is null, nothing happens to the root at all. That is harmless the first time a view is bound, but not afterwards: whatever applyViewStyle did for an earlier block is still on the view. The alignment code just below does not have this weakness, because its when has an else branch that puts the text back to start. The container simply lacks an equivalent fallback.

Take a view inflated with no background and zero padding. Bind a block whose container asks for a red background and 24 pixels of padding, then a block whose style is null. Under the present lines the second call skips the let, so the second label sits in a red box with 24 pixels around it. With the new lines the second call puts back a null background and zero padding. Probably these views are reused in an article list, which is exactly where such a sequence occurs.

There is no neutral value to fall back to, as there is for alignment. Clearing the background and zeroing the padding would be wrong for a view whose layout declares its own. So I remember what the view had just before the first container style goes on, and return to that. Taking the snapshot at that moment, rather than at inflation, means that padding or a background set by other code before the first styled block is respected too. A view that never receives a container style gets no snapshot, and its root is left alone as it is today.

I also restore before applying a container, not only when there is none. If one block sets a background and padding and the next sets only padding, applyViewStyle probably leaves the background it was not given, and the old colour would survive. Starting each time from the plain look makes the result depend on the current block alone. The same path runs on a font-size change, where restoring and reapplying the same style ends in the same look.

The background needs some care. Setting a background colour on a view that already holds a colour drawable changes that drawable in place, so keeping a reference and handing it back could return the altered colour. The restore step therefore gives the view a fresh drawable made from the remembered one's constant state, and falls back to the remembered object only when there is no such state. Because restoring also happens right after the snapshot, the remembered drawable is off the view before any style touches it.

Order matters inside the restore as well: a drawable with padding of its own overwrites the view's padding when it is set, so padding goes back after the background. I use start and end values rather than left and right, so that the plain padding still follows the layout direction. Once a block without a container has been handled, I drop the snapshot, and the next styled block takes a new one. The binding holds this very view as its root, so the snapshot and the style act on the same object.

Two limits are worth stating. I restore background and padding, which is what a container style most likely sets; whether applyViewStyle also touches margins or anything else still has to be checked, and if it does, the snapshot should grow to match. And if other code changes the root's padding or background while a container style is in place, the next formatting returns to the remembered values. I accept that, since the style is what owns those properties during that time.

A test should bind a styled block and then one with a null style, and expect the initial background and padding. It should also bind two differing containers in turn, repeat the sequence with a plain colour as the initial background to catch in-place changes, and confirm that a view bound only to unstyled blocks keeps its padding.

@@ -2,12 +2,15 @@
  * Shows a label block: bind stores the data, and formatLabel writes label, sub-label and
  * disclaimer into one text view with their styles, then applies container style and alignment. The
  * stored data lets each font-size change rerun the same formatting, and the view listens for such
- * changes only while attached to a window.
+ * changes only while attached to a window. A container style always goes on top of the view's own
+ * background and padding, so a view that is bound again keeps nothing of the previous block's
+ * container.
  */
 package be.velmevo.core.ui.article.labelblock
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,11 @@
    * the views.
    */
   private var data: ArticleLabelBlockData? = null
+  /**
+   * The root's look from just before a container style was applied; null while no container style is
+   * in place.
+   */
+  private var unstyledContainer: UnstyledContainer? = null
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -71,8 +79,17 @@
   }
 
   private fun applyStyling(style: ArticleLabelStyle?) {
-    style?.container?.let {
-      binding.root.applyViewStyle(it)
+    val container = style?.container
+    if (container != null) {
+      val unstyled = unstyledContainer
+        ?: UnstyledContainer(binding.root).also { unstyledContainer = it }
+      // Start from the plain look, so values this container leaves out do not come from an
+      // earlier one.
+      unstyled.restoreTo(binding.root)
+      binding.root.applyViewStyle(container)
+    } else {
+      unstyledContainer?.restoreTo(binding.root)
+      unstyledContainer = null
     }
     // Center maps to centered text and Right to text end; a null style or any other alignment
     // falls back to text start.
@@ -86,4 +103,20 @@
   override fun onFontSizeChanged() {
     formatLabel()
   }
+
+  /** Remembers the background and padding that [view] has at construction. */
+  private class UnstyledContainer(view: View) {
+    private val background = view.background
+    private val paddingStart = view.paddingStart
+    private val paddingTop = view.paddingTop
+    private val paddingEnd = view.paddingEnd
+    private val paddingBottom = view.paddingBottom
+
+    fun restoreTo(view: View) {
+      // Hand out a fresh drawable, since styling may change the one on the view in place.
+      view.background = background?.let { it.constantState?.newDrawable(view.resources) ?: it }
+      // After the background, because a drawable with its own padding overwrites the view's.
+      view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+  }
 }
